The securities table states the depot total in EUR no matter what the depot currency is. Every security not held in EUR is converted to EUR, and the summary line is always labelled "EUR". The extra column beside it, meanwhile, shows values in the depot's standard currency. For a depot kept in any currency other than EUR, the total therefore disagrees with the rest of the table.

The total and its label should use the depot currency. When a rate cannot be fetched, the user should get one warning for that currency, not one per security.

Today `calculateSum` walks the table items one security at a time. For each one it checks whether `wertpapier.getCurrency()` equals `Currency.EUR.toString()`. If not, it asks `CurrencyConverterYahoo` for the rate to the hard-coded target "EUR" and multiplies. The result is added through `new BigDecimal(gesamtWert)`. `getSummary` then formats that total and passes the literal "EUR" as the currency argument to the `WertpapierListePart.totalValue` text. Even the comment inside the loop says it outright: values go to EUR, not to the depot currency.

This disagrees with what the constructor does. The constructor reads `Settings.getDepotWaehrung()` to decide whether the `WertpapierInStandardWaehrung` column appears, and that decision compares each security's currency against the depot currency. So the table treats the depot currency as the reference everywhere except in the one number users look at most. Take a depot kept in CHF with one position worth 100 CHF and one worth 200 USD. Under the present lines both positions are converted to EUR, because neither currency is "EUR", and the summary says "EUR". The column next to them speaks CHF. With the new lines, the CHF position is added unchanged, only the USD subtotal is converted to CHF, and the summary is labelled CHF.

I want the depot currency read once, when the table is built, and stored in a field. Both the column decision and the summation should use that stored value. Right now the constructor calls `Settings.getDepotWaehrung()` inline for `showWaehrungsSpalte`. If the setting changed while the view is open, the summary could end up in a different currency than the column set was built for. The existing comment already says the column set is decided once so that it does not shift later. Fixing the currency at the same moment carries the same idea over to the total. So the field is set right after `super(...)` and before the first `calculateSum()`, and `showWaehrungsSpalte` gets the field instead of a fresh settings lookup.

I also want to rework how the sum is built, not only swap "EUR" for a variable. The present loop asks the converter for a rate once per foreign security. When a rate cannot be fetched, it sends one status-bar error per security. A depot with five USD positions and no reachable rate service produces five identical messages, and each time the table redraws its summary it produces them again. A more natural shape for this task is to sum first by currency and then convert each subtotal once. Every currency gets one rate request and, on failure, one message. The failure semantics stay what they are now: an unconvertible currency contributes zero, so the total is too low, and the status bar says so. Only the granularity moves from security to currency.

For the grouping I use a `LinkedHashMap`. It keeps currencies in the order they first appear in the table, so the order of any error messages is predictable. It also accepts a null key, which matters because `getCurrency()` may well return null for a badly entered security. Today a null currency reaches `exchangeRate(null, "EUR")`. With the new lines it lands in its own bucket, reaches `exchangeRate(null, depotCurrency)` exactly once, and is handled the same way. A `TreeMap` would throw on that key.

While the summation is being rebuilt anyway, I replace `new BigDecimal(double)` with `BigDecimal.valueOf(double)`. The old comment explains that the constructor keeps the exact binary value, so 0.1 becomes 0.1000000000000000055…, and that only formatting hides it. Since subtotals are now multiplied by a rate, I would rather they start from the short decimal form. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 stays 0.1. The rate is wrapped the same way before multiplying. That comment becomes false and is replaced with one that describes the new behaviour.

Here is a worked example with an EUR depot and three USD positions worth 100.1, 50.2 and 10, assuming the converter returns 0.9. Currently there are three `exchangeRate` calls. Each product is computed in double, so 100.1 × 0.9 comes out only approximately as 90.09, and each is added via the exact binary expansion. With the new lines the USD subtotal is exactly 160.3, one rate call returns 0.9, and the converted value is exactly 144.27 before formatting. If the rate call fails, the present code logs and shows three errors. The new code logs and shows one, and that currency counts as zero as before.

There is one structural snag. The original loop sits inside a single `try` that catches `RemoteException`, and the `FinanceException` catch wraps only the `exchangeRate` call. I do not know for certain whether `CurrencyConverterYahoo.getInstance()` or `exchangeRate` declare `RemoteException`. If the conversion loop sat in its own `try` with a `RemoteException` catch and neither call declared it, the compiler would reject it. So I put the conversion into a private helper declared `throws RemoteException`, which is legal whether or not anything inside throws it. `calculateSum` then calls the helper in a second `try` that logs with the existing `calculateTotalSumFailed` text.

The grouping phase keeps its own `RemoteException` handling. If reading a security fails partway, the subtotals collected so far are still converted and stored, which matches the current promise that a partial sum is kept. If the converter itself fails with a remote error, the total falls back to zero and the failure is logged. That matches today's behaviour when `getInstance()` fails before the loop starts.

Several things change that a caller would notice. `getGesamtSumme()` now returns the total in the depot currency rather than in EUR, so its javadoc and the class comment must say so. The summary line is labelled with the depot currency. Fewer status-bar errors appear. For an EUR depot nothing changes except that, so the screen the controller builds through `new WertpapierListePart(new WertpapierDetailAction())` keeps working unchanged. Code that reads `getGesamtSumme()` has no way of knowing which currency the number is in, so I add a public accessor for the stored currency. The `Currency` import is no longer needed once the EUR comparison goes away. `LinkedHashMap` and `Map` have to be imported.

I considered keeping the per-security loop and only replacing "EUR" with the depot currency. That would fix the label and the target currency. It would leave the repeated rate requests and the message flood as they are, and both are part of why the total is hard to trust when rates are unavailable. I also considered converting into EUR first and then from EUR into the depot currency. That doubles the dependency on the rate service for no gain, because the converter already takes an arbitrary target.

A security whose currency equals the depot currency is now added unchanged. This replaces the old rule that exempted only EUR. For an EUR depot the two rules are identical. For a CHF depot holding an EUR security, the EUR value is now converted to CHF instead of being added raw.

Tests should pin down several cases. A depot whose currency is not EUR must get a summary labelled with that currency and a total where same-currency positions are not converted. Several securities in one foreign currency must cause exactly one rate request and, on failure, exactly one status message, with that currency contributing zero. Sums such as 0.1 + 0.2 in the depot currency must come out as exactly 0.3 from `getGesamtSumme()`. A security with a null currency must not break the calculation. `getSummenWaehrung()` must return the currency that was current when the table was built, even after the setting changes.

@@ -4,7 +4,6 @@
 import de.bravenor.jameica.depot.db.rmi.JaDepotDBService;
 import de.bravenor.jameica.depot.db.rmi.Wertpapier;
 import de.bravenor.jameica.depot.finanzen.FinanceException;
-import de.bravenor.jameica.depot.finanzen.currencyexchangerate.Currency;
 import de.bravenor.jameica.depot.finanzen.yahoo.finance.CurrencyConverterYahoo;
 import de.bravenor.jameica.depot.gui.menu.WertpapierListeMenu;
 import de.bravenor.jameica.depot.gui.parts.column.ExchangeInfo;
@@ -23,17 +22,20 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Table of all securities that also shows the depot total in EUR; an extra column with values in
- * the standard currency appears only if some security is held in a currency other than the depot
- * currency.
+ * Table of all securities that also shows the depot total in the depot currency; an extra column
+ * with values in the standard currency appears only if some security is held in a currency other
+ * than the depot currency.
  */
 public class WertpapierListePart extends TablePart implements Part {
     private transient Boolean showWaehrSpalte;
     private transient WertpapierInStandardWaehrung wpInStdWaehrung;
     private transient BigDecimal gesamtSumme;
+    private transient String summenWaehrung;
 
     /**
      * <P>Standard-Konstruktor, initialisiert {@link WertpapierListePart} mit der Datenbank Liste.</P>
@@ -57,6 +59,9 @@
     public WertpapierListePart(DBIterator<?> list, Action action) throws RemoteException {
 	super((GenericIterator) list, action);
 
+	// The depot currency is fixed once when the table is built, so the total, the summary line and
+	// the extra column all use the same currency.
+	summenWaehrung = Settings.getDepotWaehrung();
 	calculateSum();
 
 	setRememberColWidths(true);
@@ -65,7 +70,7 @@
 
 	// Decided once when the table is built, so the column set does not change later even if
 	// currencies do.
-	showWaehrSpalte = showWaehrungsSpalte(Settings.getDepotWaehrung(), list);
+	showWaehrSpalte = showWaehrungsSpalte(summenWaehrung, list);
 
 	DateFormatter daf = new DateFormatter();
 	addColumn(Settings.getI18n().tr("WertpapierListePart.colName"), "name");
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Liefert die Gesamtsumme aller Wertpapiere in EUR
+     * Liefert die Gesamtsumme aller Wertpapiere in der Depotwährung, siehe
+     * {@link #getSummenWaehrung()}
      * 
      * @return Gesamtssumme des Depots
      */
@@ -129,6 +135,15 @@
 	// Recalculated on every call, so each call can look up the exchange rates again.
 	calculateSum();
 	return gesamtSumme;
+    }
+
+    /**
+     * Liefert die Währung, in der {@link #getGesamtSumme()} und die Summenzeile angegeben sind.
+     *
+     * @return Depotwährung zum Zeitpunkt des Tabellenaufbaus
+     */
+    public String getSummenWaehrung() {
+	return summenWaehrung;
     }
 
     /**
@@ -152,54 +167,79 @@
     @Override
     protected String getSummary() {
 	calculateSum();
-	// The summary text from the superclass is replaced entirely by the EUR total.
+	// The summary text from the superclass is replaced entirely by the total in the depot
+	// currency.
 	String summery = super.getSummary();
 	summery = Settings.getI18n().tr("WertpapierListePart.totalValue",
-		new String[] { FormatterUtils.DECIMAL_FORMAT.get().format(gesamtSumme), "EUR" });
+		new String[] { FormatterUtils.DECIMAL_FORMAT.get().format(gesamtSumme), summenWaehrung });
 	return summery;
     }
 
     /**
-     * Berechnet die Summe aller Wertpapiere
+     * Berechnet die Summe aller Wertpapiere in der Depotwährung
      */
     private void calculateSum() {
-	// jedes Wertpapier einzeln berechnen, da die Währungsumrechnung ggf. nötig
-	// ist
-	BigDecimal sumUp = new BigDecimal("0.0");
+	// Zuerst je Währung aufsummieren, danach jede Teilsumme einmal in die Depotwährung
+	// umrechnen. Die Reihenfolge des ersten Auftretens einer Währung bleibt erhalten.
+	Map<String, BigDecimal> summenJeWaehrung = new LinkedHashMap<String, BigDecimal>();
 	try {
 	    @SuppressWarnings("unchecked")
 	    Iterator<Wertpapier> list = getItems().iterator();
-	    CurrencyConverterYahoo ccy = CurrencyConverterYahoo.getInstance();
 	    while (list.hasNext()) {
 		Wertpapier wertpapier = list.next();
 		Logger.debug(Settings.getI18n().tr("WertpapierListePart.logInfoStockValue",
 			new String[] { wertpapier.getName(), Double.toString(wertpapier.getGesamtWert()) }));
-		double gesamtWert = wertpapier.getGesamtWert();
-		// Values are converted to EUR, not to the depot currency, and values already in EUR are
-		// added unchanged.
-		if (!Currency.EUR.toString().equals(wertpapier.getCurrency())) {
-		    try {
-			double wpWertInEur = ccy.exchangeRate(wertpapier.getCurrency(), "EUR");
-			gesamtWert *= wpWertInEur;
-		    } catch (FinanceException e) {
-			// A security whose exchange rate cannot be fetched counts as 0, so the total is too
-			// low; the status bar tells the user.
-			gesamtWert = 0.0;
-			final String msg = Settings.getI18n().tr("WertpapierListePart.getExchangeRateError", e.getMessage());
-			Logger.error(msg);
-			Application.getMessagingFactory().sendMessage(new StatusBarMessage(msg, StatusBarMessage.TYPE_ERROR));
-		    }
-		}
-		// new BigDecimal(double) keeps the exact binary value, for example 0.1 turns into
-		// 0.1000000000000000055..., so formatting the total is what rounds it.
-		sumUp = sumUp.add(new BigDecimal(gesamtWert));
+		// BigDecimal.valueOf(double) uses the shortest decimal form, for example 0.1 stays 0.1,
+		// so the subtotals carry no binary noise into the conversion.
+		BigDecimal wert = BigDecimal.valueOf(wertpapier.getGesamtWert());
+		String waehrung = wertpapier.getCurrency();
+		BigDecimal bisher = summenJeWaehrung.get(waehrung);
+		summenJeWaehrung.put(waehrung, bisher == null ? wert : bisher.add(wert));
 	    }
 	} catch (RemoteException e) {
-	    // If a remote call fails partway through, the partial sum built so far is still stored
-	    // below.
+	    // If a remote call fails partway through, the subtotals built so far are still converted
+	    // and stored below.
 	    Logger.error(Settings.getI18n().tr("WertpapierListePart.calculateTotalSumFailed"), e);
 	}
 
+	BigDecimal sumUp = BigDecimal.ZERO;
+	try {
+	    sumUp = inSummenWaehrung(summenJeWaehrung);
+	} catch (RemoteException e) {
+	    Logger.error(Settings.getI18n().tr("WertpapierListePart.calculateTotalSumFailed"), e);
+	}
 	gesamtSumme = sumUp;
     }
+
+    /**
+     * Rechnet die Teilsummen je Währung in die Depotwährung um und addiert sie.
+     *
+     * @param summenJeWaehrung Teilsummen, nach der Währung der Wertpapiere
+     * @return Gesamtsumme in der Depotwährung
+     * @throws RemoteException
+     */
+    private BigDecimal inSummenWaehrung(Map<String, BigDecimal> summenJeWaehrung) throws RemoteException {
+	BigDecimal sumUp = BigDecimal.ZERO;
+	CurrencyConverterYahoo ccy = CurrencyConverterYahoo.getInstance();
+	for (Map.Entry<String, BigDecimal> eintrag : summenJeWaehrung.entrySet()) {
+	    BigDecimal teilSumme = eintrag.getValue();
+	    // Values already in the depot currency are added unchanged; every other currency is
+	    // converted once, however many securities are held in it.
+	    if (!summenWaehrung.equals(eintrag.getKey())) {
+		try {
+		    double kurs = ccy.exchangeRate(eintrag.getKey(), summenWaehrung);
+		    teilSumme = teilSumme.multiply(BigDecimal.valueOf(kurs));
+		} catch (FinanceException e) {
+		    // A currency whose exchange rate cannot be fetched counts as 0, so the total is too
+		    // low; the status bar tells the user once for that currency.
+		    teilSumme = BigDecimal.ZERO;
+		    final String msg = Settings.getI18n().tr("WertpapierListePart.getExchangeRateError", e.getMessage());
+		    Logger.error(msg);
+		    Application.getMessagingFactory().sendMessage(new StatusBarMessage(msg, StatusBarMessage.TYPE_ERROR));
+		}
+	    }
+	    sumUp = sumUp.add(teilSumme);
+	}
+	return sumUp;
+    }
 }
